The booking confirmation dialog gives the class time as one plain run of text, for example 上课时间：2024-05-06 09:00-11:00. The user must work out which weekday that is and how long the class lasts, and nothing sets the values apart from the label. This is the last check before the booking is confirmed, so a wrong day or end time should be easy to spot. Show the weekday (周一 style) with each date, add a 上课时长 line giving the class length in hours and minutes, and make the values bold. Leave out a weekday or length that cannot be worked out.

The dialog fills tv_context with a single String.format call. It writes the label 上课时间： followed by startTime, a hyphen, and either the time part of endTime when both ends fall on one day or the whole of endTime when they do not. That is correct, but it only repeats what was entered. A confirmation step should help the user notice a mistake, and a bare numeric date is poor at that, because people plan classes by weekday and by length.

Everything needed is already in onCreate. startTimeLong and endTimeLong hold both ends in milliseconds, and today they serve only to decide equalDay. The weekday of each end and the distance between them follow from the same two numbers, so the constructor can keep its parameters. YDYAppointmentActivity passes a title, the text of its two time fields and a listener, and that call goes on working as it is.

With a start of 2024-05-06 09:00 and an end of 2024-05-06 11:00, the present line gives 上课时间：2024-05-06 09:00-11:00. I want 上课时间：2024-05-06 周一 09:00-11:00, and below it 上课时长：2小时. The date and the times keep the form in which they were passed in, and the weekday goes between them.

A class that runs past midnight gains the most. From 2024-05-06 22:30 to 2024-05-07 00:15 the dialog now reads 上课时间：2024-05-06 22:30-2024-05-07 00:15, which is a dense string of digits and hyphens. It becomes 2024-05-06 周一 22:30-2024-05-07 周二 00:15, with 1小时45分钟 on the line below. Somebody who picked the wrong end date by accident sees a length of a day or more straight away.

For the weekday I could format the date with an E pattern and a Chinese locale. The exact wording of that short form comes from the platform's locale data, though, and may be 周一 in one place and 星期一 in another. A small array indexed by Calendar.DAY_OF_WEEK keeps the wording fixed and matches the Chinese labels that are already hard-coded here. Calendar numbers Sunday as 1, so the array starts with 周日 and the index is the field minus one. That offset is easy to get wrong, so it deserves a comment.

I insert the weekday by replacing the first space in the passed text rather than rebuilding the whole date from the milliseconds. Rebuilding would mean choosing an output pattern and could change how the date looks. Replacing the first space leaves every other character alone, and the expected form, a date, a space and a time, has its space in exactly the right place.

Text that does not parse needs care. TimeUtils.string2Millis answers -1 in that case, and -1 is a moment right beside the start of 1970, so a careless lookup would print a confident but false weekday. A negative value therefore returns the text untouched. The check belongs to each time separately, so one odd value does not cost the other its weekday. If the time range cannot be decorated at all, its wording is what it is now.

The length has two cases in which it should stay away. One is a time that did not parse, the other is an end that is not after the start. Printing zero or negative minutes would only confuse, and it is not this dialog's place to reject the booking; if such ranges must be refused, that probably belongs on the screen where the times are chosen. So the second line simply does not appear. A negative end value needs no check of its own, because it can never lie after a valid start.

Whole hours and short classes should read naturally. Two hours is 2小时 and not 2小时0分钟, and forty-five minutes is 45分钟 without a leading zero hour. I do not go on to days: a range of twenty-six hours shows as 26小时, which is unusual enough to catch the eye.

For emphasis I prefer bold spans on the values to separate views. One TextView already holds this text, and a SpannableStringBuilder lets label and value share it without new ids or layout work. I set the span by hand over the appended range rather than use the append overload that takes a span, since that overload needs API level 21 and I do not want this to depend on the minimum level. A small method that appends one label and value, with a line break when something is already there, serves both lines and keeps their styling equal.

The dialog has a fixed width, so the longer text will probably wrap in the case where the class crosses midnight. That is acceptable as long as the layout lets tv_context grow. Whether the view is limited to a single line or a fixed height still has to be checked, because either would hide the new line.

The same-day decision remains with isEqualDay, whose result I pass into the method that builds the range. The end still drops its date when the days match, through the same split on the space. The comment in onCreate describes the old output, and the summary at the top mentions only the time range, so both need new wording.

A test should pin down the text of tv_context for four inputs: the two-hour morning class, the class across midnight, a class of forty-five minutes, and an end earlier than the start on the same day, where only the 上课时间 line may appear. A Sunday date is worth including to guard the array offset. One check on spans is enough: the bold range must begin after the label and cover the whole value on each line. An unparsable start beside a valid end should show the start unchanged, the end with its weekday, and no length.

@@ -1,15 +1,20 @@
 /*
  * A fixed-width confirmation dialog that shows a title and a class time range and calls a
  * SureListener when the user confirms. The constructor sizes the window and turns off cancelling
- * by outside touch or back. onCreate binds the views and formats the time range, dropping the end
- * date when both ends fall on the same day. Either button dismisses the dialog, and the confirm
- * button calls the listener first.
+ * by outside touch or back. onCreate binds the views and fills in the class time and, below it, the
+ * class length, with the values in bold. The class time carries the weekday of each date and drops
+ * the end date when both ends fall on the same day. Either button dismisses the dialog, and the
+ * confirm button calls the listener first.
  */
 package com.dratatro.publicexam.modular.course.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,11 +32,16 @@
 import com.dratatro.publicexam.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class YDYYuekeDialog extends Dialog {
 
     private static final String TAG = "YDYYuekeDialog";
+    private static final String LABEL_TIME = "上课时间：";
+    private static final String LABEL_LENGTH = "上课时长：";
+    // Indexed by Calendar.DAY_OF_WEEK - 1; Calendar numbers Sunday as 1.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private final SureListener sureListener;
     private final String title;
     private final String startTime;
@@ -76,10 +86,16 @@
         long startTimeLong = TimeUtils.string2Millis(startTime+":00");
         long endTimeLong = TimeUtils.string2Millis(endTime+":00");
         boolean equalDay = isEqualDay(new Date(startTimeLong), new Date(endTimeLong));
-        // Example: a start of "D 09:00" and an end of "D 11:00" on the same day D give "D
-        // 09:00-11:00"; split(" ")[1] keeps only the part after the first space, and the end keeps
-        // its full form only when the days differ.
-        tv_context.setText(String.format("上课时间：%s-%s", startTime, equalDay ? endTime.split(" ")[1] : endTime));
+        // Example: a start of "D 09:00" and an end of "D 11:00" on the same Monday D give
+        // "D 周一 09:00-11:00" and, on the next line, "2小时". The length line is left out when
+        // there is no sensible length to show.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendLine(content, LABEL_TIME, formatRange(startTimeLong, endTimeLong, equalDay));
+        String length = formatLength(startTimeLong, endTimeLong);
+        if (!length.isEmpty()) {
+            appendLine(content, LABEL_LENGTH, length);
+        }
+        tv_context.setText(content);
     }
 
     /**
@@ -92,6 +108,59 @@
         String format1 = format.format(date1);
         String format2 = format.format(data2);
         return format1.equals(format2);
+    }
+
+    /**
+     * 拼接上课时间段，同一天时结束时间只保留时分
+     */
+    private String formatRange(long startMillis, long endMillis, boolean equalDay) {
+        // split(" ")[1] keeps only the part after the first space.
+        String end = equalDay ? endTime.split(" ")[1] : withWeekday(endTime, endMillis);
+        return withWeekday(startTime, startMillis) + "-" + end;
+    }
+
+    /**
+     * 在日期和时分之间加上星期
+     */
+    private String withWeekday(String time, long millis) {
+        // string2Millis gives -1 for text it cannot parse; such text is shown as it is.
+        if (millis < 0) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        String weekday = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return time.replaceFirst(" ", " " + weekday + " ");
+    }
+
+    /**
+     * 上课时长，无法计算时返回空字符串
+     */
+    private String formatLength(long startMillis, long endMillis) {
+        long minutes = (endMillis - startMillis) / (60 * 1000);
+        // An unparsed end is -1 and so never lies after a valid start.
+        if (startMillis < 0 || minutes <= 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * 追加一行“标签 + 加粗内容”
+     */
+    private void appendLine(SpannableStringBuilder content, String label, String value) {
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label);
+        int valueStart = content.length();
+        content.append(value);
+        content.setSpan(new StyleSpan(Typeface.BOLD), valueStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
